Once a start-live attempt has timed out or been reported as failed, it should stay failed. Today, if the begin flow finishes late and the push is already up, the tracker turns that dead attempt into a success. The listener hears that the push finished after it was told of the timeout, the failure can no longer be reported or is replaced, and the stored failure reason is wiped. A late success should leave the failed attempt, its reason and its listener alone until live is started again or stopped. Normal successes must behave as they do now.

The tracker has two ways to reach a success. One is the push callback, and the other is onPridaTorSuccess, which completes the success itself when pushStateTracker.isPushSucceeded() is already true. That second route calls handlePushSuccess directly, and its own comment says it runs even when isLiving is already false. This is where a finished attempt can come back to life.

isLiving is false in several different situations. It is false before any start, after a success, after the total timeout, after reportPridaTorFail and after stopLive. onLiveStartTimeOut and reportPridaTorFail both clear it, but neither sets a flag in LivingTracker to say that the attempt ended badly. handlePushSuccess then looks only at startSucceeded, which is still false after a failure, so it treats the late success as the first success of a running attempt.

Take an attempt whose total timeout has been delivered, with liveRequested true and startSucceeded false, and let the begin flow complete afterwards while the push is up with pushType 0. Under the present lines, onPridaTorSuccess calls setBeginFail(null, 0) and updateState(2), then handlePushSuccess(0). That sets startSucceeded to true, calls onStartLiveSuccess(0) and calls trackerListener.onLivePushFinish(). The listener has already received onLiveStartTimeOut for the same attempt, so it now holds two contradictory endings.

The damage goes beyond the extra notice. If reportPridaTorFail is called after that, its first guard sees startSucceeded as true, logs that the start is a success and returns null. The caller is trying to report a timeout that really was delivered and gets nothing back. If the report came before the late success instead, the caller has a failure in hand while onStartLiveSuccess is asked to record a success over it.

The stored reason suffers as well. A presenter records ERR_START_LIVE_TIMEOUT through reportPridaTor, and setBeginFail(null, 0) in onPridaTorSuccess erases whatever reason is held on the flow. Keeping startSucceeded false would therefore not be enough: a report made after the late flow success would be allowed, but the begin-flow cause it should find first would be gone. Both the success record and the flow record have to respect the failure.

The obvious short fix is to require isLiving in onPridaTorSuccess, as the push callbacks do. I don't want that, because isLiving also covers the time before startLive and after a success. In those cases the flow record should still be cleared and moved to state 2 as it is today, and the API layer that calls onPridaTorSuccess also calls startLive, in an order I have not confirmed. What I need to know is whether this attempt has failed, so I add a flag, attemptFailed, that says exactly that.

Two places decide a failure, so I put the bookkeeping in one small method, markAttemptFailed. It clears isLiving, drops timeoutPending and sets attemptFailed. Both onLiveStartTimeOut and reportPridaTorFail call it where they clear isLiving today. Dropping timeoutPending is new for the report path, and it is sensible there: a held timeout belongs to the attempt that has just been reported, so leaving it set would only be stale state.

The method assigns attemptFailed from liveRequested rather than plain true. A timeout that slips through just after stopLive has no requested attempt behind it, and marking a failure then would affect a flow that nobody has started yet. In reportPridaTorFail the guard just above has already returned when liveRequested is false, so there the value is always true.

Order matters in onLiveStartTimeOut. The mark has to be in place before trackerListener.onLiveStartTimeOut(time) runs, because a listener could probably report the failure or even start again from inside that call. If the mark were set afterwards, it would land on a new attempt that startLive had just opened. Placing it where isLiving is cleared today, after deliverTotalTimeOut and before the listener, avoids that and keeps the existing sequence.

handlePushSuccess still stops the timer and clears isLiving and timeoutPending on every call, as its comment promises. After that it returns early with a log line if attemptFailed is set, and returns early with the existing message if startSucceeded is set. Only then does it run the first-success work, in the same order as now. I place the failure check here and not only in onPridaTorSuccess because the method is public and this is where the success is actually decided.

In onPridaTorSuccess, the clearing of the reason and the move to state 2 happen only when the attempt has not failed. With the earlier example and the new lines, attemptFailed is true, so the reason and the flow state stay as they are. handlePushSuccess(0) then stops the timer and returns, startSucceeded stays false, and the listener hears nothing more. A later reportPridaTorFail passes the startSucceeded guard and can pick a cause.

For a healthy attempt nothing changes. With isLiving true, attemptFailed false and the push already succeeded with pushType 1, onPridaTorSuccess clears the reason, sets state 2 and calls handlePushSuccess(1), which records the success once and notifies the listener once. A second success in the same attempt only logs, just as it does under the present lines.

The mark has to end somewhere. startLive clears it next to startSucceeded and timeoutPending, but only in the branch that opens a new attempt, which a failed attempt always reaches because isLiving is false. stopLive clears it too, since stopping closes the request the failure belonged to, and a begin flow run after a stop should be recorded as it is today. One thing still has to be checked: whether any caller retries after a failure by finishing the flow before calling startLive and without stopping first. That flow success would now be ignored, although the success it produces today belongs to no running attempt either.

A test should drive three orders. In the first, the timeout is delivered and a late flow success follows with the push up: expect one onLiveStartTimeOut, no onLivePushFinish, startSucceeded false, and a non-null result from reportPridaTorFail. In the second, the report comes before the late success: expect getPridaTorResult to return the same object before and after it. In the third, startLive is called again after a failure and the flow then succeeds with the push up: expect a normal success and exactly one onLivePushFinish. The third case matters as much as the others, because a mark that outlived its attempt would block every later start.

@@ -63,9 +63,16 @@
     public PridaTorTracker pridaTorFlow;        //开播流程
     /**
      * Set when the total timeout fires during a push connection. onPushFail or onPushTimeOut then
-     * delivers that timeout, while handlePushSuccess and startLive drop it.
+     * delivers that timeout, while handlePushSuccess, markAttemptFailed and startLive drop it.
      */
     public boolean timeoutPending;             //总超时
+    /**
+     * Set when the requested attempt ends in a delivered total timeout or a failure report. While
+     * it is true, a late success neither replaces the failure nor reaches the listener. The next
+     * attempt opened by startLive clears it, and so does stopLive. It is separate from isLiving,
+     * which is also false before a start and after a success.
+     */
+    public boolean attemptFailed;              //本次开播是否已失败
 
     public static class SingletonHolder {
         public static final LivingTracker INSTANCE = new LivingTracker();
@@ -129,9 +136,11 @@
      */
     public final void onLiveStartTimeOut(long time) {
         TrackerLog.infoWithCode(TAG, "-------------onLiveStartTimeOut-------------", TAG, -1);
-        // Clearing isLiving makes a later push success only log, but liveRequested stays set.
+        // Marking the attempt failed makes any later success only log, but liveRequested stays
+        // set. The mark comes before the listener call, because the listener may report the
+        // failure or start a new attempt from there.
         pushStateTracker.deliverTotalTimeOut();
-        isLiving = false;
+        markAttemptFailed();
         if (trackerListener != null) {
             trackerListener.onLiveStartTimeOut(time);
         }
@@ -190,20 +199,38 @@
      */
     public final void handlePushSuccess(int pushType) {
         // Stops the total timer and ends the attempt on every call. The success record and the
-        // listener notice happen only for the first success after startLive.
+        // listener notice happen only for the first success after startLive, and never for an
+        // attempt that has already failed.
         timeTracker.stopTiming();
         isLiving = false;
         timeoutPending = false;
-        if (!startSucceeded) {
-            TrackerLog.info(TAG, "********FIRST onPushSuccess,onStartLiveSuccess,type->" + pushType + "*********");
-            startSucceeded = true;
-            onStartLiveSuccess(pushType);
-            if (trackerListener != null) {
-                trackerListener.onLivePushFinish();
-            }
-        } else {
+        if (attemptFailed) {
+            // The failure has already been delivered or reported, so it stays the outcome.
+            TrackerLog.info(TAG, "push success but this attempt has already failed,type->" + pushType);
+            return;
+        }
+        if (startSucceeded) {
             TrackerLog.info(TAG, "totalStartSuccess but have started success");
-        }
+            return;
+        }
+        TrackerLog.info(TAG, "********FIRST onPushSuccess,onStartLiveSuccess,type->" + pushType + "*********");
+        startSucceeded = true;
+        onStartLiveSuccess(pushType);
+        if (trackerListener != null) {
+            trackerListener.onLivePushFinish();
+        }
+    }
+
+    /**
+     * 本次开播已失败，之后的成功回调不再改变结果
+     */
+    private void markAttemptFailed() {
+        isLiving = false;
+        // A timeout still waiting for the push belongs to the attempt that ends here.
+        timeoutPending = false;
+        // Without a requested live there is no attempt to fail, for example when a timeout
+        // arrives just after stopLive.
+        attemptFailed = liveRequested;
     }
 
     /**
@@ -217,8 +244,8 @@
 
     public LiveBeginFailure reportPridaTorFail(ErrorCode errorCode) {
         // Returns null without touching result if the attempt already succeeded or no live was
-        // requested. Otherwise it stops the timer and ends the attempt, but keeps liveRequested
-        // set.
+        // requested. Otherwise it stops the timer and marks the attempt failed, so that a late
+        // success cannot replace the reported cause, but keeps liveRequested set.
         if (startSucceeded) {
             L.error(TAG, "report fail: start live is success,do not report start");
             return null;
@@ -228,7 +255,7 @@
             return null;
         }
         LiveBeginFailure pridaTorResult;
-        isLiving = false;
+        markAttemptFailed();
         timeTracker.stopTiming();
 
         // Falls through the causes in order: begin flow, push tracker, findPridaTorResult, then a
@@ -314,11 +341,17 @@
 
     public void onPridaTorSuccess() {
         TrackerLog.info(TAG, "pridaTorSuccess...");
-        // Clears any reason stored by reportPridaTor before marking the flow as state 2.
-        pridaTorFlow.setBeginFail(null, 0);
-        pridaTorFlow.updateState(2);
+        if (attemptFailed) {
+            // The flow finished too late. Its stored reason and state are kept, because
+            // reportPridaTorFail may still have to pick the cause from them.
+            TrackerLog.info(TAG, "pridaTorSuccess but this attempt has already failed");
+        } else {
+            // Clears any reason stored by reportPridaTor before marking the flow as state 2.
+            pridaTorFlow.setBeginFail(null, 0);
+            pridaTorFlow.updateState(2);
+        }
         // If the push finished before this flow step, success is completed now. This path runs
-        // even when isLiving is already false.
+        // even when isLiving is already false; handlePushSuccess ignores it for a failed attempt.
         if (pushStateTracker.isPushSucceeded()) {
             TrackerLog.info(TAG, "already push success");
             handlePushSuccess(pushStateTracker.getPushType());
@@ -340,8 +373,9 @@
         liveRequested = true;
         if (!isLiving) {
             TrackerLog.infoWithCode(TAG, "-------------startLive-------------", TAG, 0);
-            // A new attempt clears the success flag and any waiting timeout left by the previous
-            // one.
+            // A new attempt clears the failure mark, the success flag and any waiting timeout
+            // left by the previous one.
+            attemptFailed = false;
             startSucceeded = false;
             timeoutPending = false;
             isLiving = true;
@@ -359,6 +393,9 @@
         // Dropping the listener means timeouts and push-finish notices after a stop reach no one.
         // result and startSucceeded are kept.
         trackerListener = null;
+        // The failure mark belongs to the request that ends here, so a begin flow that runs
+        // before the next startLive is recorded normally.
+        attemptFailed = false;
         timeTracker.stopTiming();
         isLiving = false;
     }
